The overlay's middle expansion state is always exactly half the anchor's height. Some screens need the partial state to show more or less of the floating view, for example two thirds of the anchor. Today that means changing the overlay itself. Callers should be able to choose what fraction of the anchor's height the middle state uses. The default must stay one half, so nothing changes for callers that never set it. If the fraction changes while the overlay sits in that state, it should resize at once. Fractions outside zero to one should be rejected.

In moveTo the state handling is a three-way branch. State 2 sizes the view to the anchor's full height and makes it opaque. Any state other than 1 or 2 asks for height 0, which setHeight raises to minHeight. State 1 asks for maxHeight / 2 and keeps the fadeAlpha opacity. The collapsed and full states follow from the anchor itself. The middle state is the only one that depends on a design choice, and that choice is fixed as integer division by two. No caller can ask for a taller or shorter partial view.

I want the fraction to be a setting on the overlay with a default of 0.5. State 1 then computes its height as the anchor height times that fraction, truncated to an int. I considered exposing an absolute pixel height for the middle state instead. But maxHeight is re-read from anchorView.getHeight() on every moveTo, so the anchor can change size between calls. A fraction follows the anchor and a fixed pixel value does not. I also considered letting callers pass a height into moveTo. That would change a public signature that the drag flow already relies on, and it would spread the policy across every call site instead of keeping it with the overlay.

The setter rejects values below 0, above 1, and NaN by throwing IllegalArgumentException. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails it too. A fraction above 1 would be clamped back to maxHeight by setHeight anyway, so it would only look like it works. A negative or NaN fraction would produce a nonsense int before clamping. Failing at the point of configuration is clearer than clamping silently. A fraction of 0 is allowed. It gives height 0, which setHeight raises to minHeight, so the middle state then looks like the collapsed one. That is a legitimate, if odd, choice.

If the overlay is dragging and expandState is 1 when the fraction changes, the new height should show without waiting for the next move. The setter then calls moveTo(1) again. That re-reads the anchor height, sets the new height, applies fadeAlpha again (the same value as before), keeps expandState at 1 and keeps the indicator invisible. None of that differs from the current state except the height. setHeight only calls updateViewLayout when the height really changes, so a repeated call is cheap. When not dragging, moveTo returns straight away, so I guard on dragging myself and only store the value in that case. A getter goes with the setter so callers can read the current fraction back.

Take some examples. With an anchor height of 800 and the default, state 1 gives (int) (800 * 0.5f) = 400, which matches the 800 / 2 = 400 that happens today. With an odd height of 801, integer division gives 400, and (int) (801 * 0.5f) truncates 400.5 to 400. So the default keeps today's results exactly. With a fraction of 0.75 and an anchor of 800, state 1 gives 600. That lies within minHeight..maxHeight as long as minHeight is not above 600, and setHeight applies it. States 0 and 2 do not use the fraction, so their heights and alphas stay as they are.

Some comments have to follow the change. The class header describes collapsed, half and full height, and should now say the partial height defaults to half and can be configured. The worked example inside moveTo says state 1 gives 400 for an anchor of 800, and should now say this holds at the default fraction. The opacity rule stays as it is: only state 2 is fully opaque.

A test should check several things. The default fraction reproduces maxHeight / 2 for both even and odd anchor heights. A fraction of 0.75 gives 600 for an 800 anchor. A fraction of 0 ends up at minHeight. Values of -0.1, 1.1 and NaN throw. Changing the fraction while dragging in state 1 calls updateViewLayout with the new height. Changing it in state 2, or before startDrag, leaves the layout alone.

The change has four parts. The header comment, a new field with its documentation, the state 1 branch and its example comment in moveTo, and the accessor pair. The accessors go next to the other public controls at the end of the class, after startDrag.

@@ -1,6 +1,7 @@
 /*
- * Controls a floating view in a window, switching it between collapsed, half and full height with
- * matching opacity. moveTo does nothing until startDrag has set dragging. It takes the anchor's
+ * Controls a floating view in a window, switching it between collapsed, partial and full height with
+ * matching opacity. The partial height is a fraction of the anchor's height, half by default, and
+ * can be changed with setHalfRatio. moveTo does nothing until startDrag has set dragging. It takes the anchor's
  * current height as the ceiling, sizes the view from the requested state, fades fadeTarget and
  * hides the indicator. setHeight clamps to minHeight..maxHeight and calls updateViewLayout only on
  * a real change. hide, show and remove act only while floatView is non-null, and remove clears it.
@@ -33,6 +34,11 @@
     private boolean dragging;
 
     private float fadeAlpha;
+
+    /**
+     * Fraction of the anchor height used by the partial (state 1) expansion, 0..1.
+     */
+    private float halfRatio = 0.5f;
     private View fadeTarget;
 
     /**
@@ -77,10 +83,11 @@
 
         float alpha;
         int height;
-        // Example: with an anchor height of 800, state 1 gives 400, state 2 gives 800 and any
-        // other state gives 0, which is raised to minHeight. Only state 2 is fully opaque.
+        // Example: with an anchor height of 800, state 1 gives 400 at the default ratio of 0.5,
+        // state 2 gives 800 and any other state gives 0, which is raised to minHeight.
+        // Only state 2 is fully opaque.
         if (newState == 1) {
-            height = maxHeight / 2;
+            height = (int) (maxHeight * halfRatio);
             setHeight(height);
             alpha = fadeAlpha;
         } else if (newState == 2) {
@@ -115,4 +122,23 @@
         dragging = true;
         moveTo(newState);
     }
+
+    public float getHalfRatio() {
+        return halfRatio;
+    }
+
+    /**
+     * 設定部分展開(狀態 1)時佔錨點高度的比例, 必須介於 0 與 1 之間.
+     * 若目前正處於狀態 1, 立即套用新高度.
+     */
+    public void setHalfRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+
+        halfRatio = ratio;
+        if (dragging && expandState == 1) {
+            moveTo(1);
+        }
+    }
 }
